The alarm screen crashes when it is opened without the "alarmTxtResult" extra, or with a bean whose data list is null. Either way the user never sees the screen. When the list is present but empty, the user gets a blank area with no explanation. The screen should always open. When there are no alarms, a clear "暂无报警信息" message should appear where the list would be. When alarms are present, they should be shown exactly as today. The back button, the title and the no-network toast should behave as they do now.

Right now onCreate reads the parcelable extra "alarmTxtResult" into alarmTxt and immediately assigns alarmTxt.getData() to listData. The comment above those lines already admits the weakness: without the extra, alarmTxt is null and the next line throws. There is a second way to fail that the comment does not mention. If the bean arrives but its data field is null, listData becomes null and is passed straight into the GrouplistAlarmAdapter constructor. An adapter like that probably calls size() on its list, so the crash only moves into the first layout pass.

The screen is started from operaGroupListFrag with an Intent aimed at this class. Whether that caller always fills the extra with a non-null list is something I still have to check. The activity should not depend on it either way.

The second gap is what the user sees when there are no alarms. Even when the data is a valid but empty list, the ListView renders nothing. The screen is then a title bar over blank space. An alarm screen that looks empty because it failed and one that is empty because nothing is wrong look the same. That is exactly the ambiguity this screen should not have.

So the change has two parts. The first is a small method that reads the extra and returns the bean's list. It returns a fresh empty ArrayList when the extra is missing or getData() returns null. onCreate assigns its result to listData, so listData is never null and the adapter always receives a real list. The comment on listData and the comment above the parsing lines both describe the old behaviour, so I rewrite them. The file header also gains a sentence about the empty state.

For the empty state I use ListView's own setEmptyView mechanism rather than a toast. A toast disappears after a moment and leaves the blank list behind. It would also compete with the existing "网络连接失败" toast at the end of onCreate. With setEmptyView, the ListView hides itself and shows the given view whenever the adapter reports zero items. It switches back if the adapter ever gets rows. That fits a list bound once in onCreate and keeps working if refreshing is added later.

The layout has no empty-state view, so I build a centred TextView in code with the text "暂无报警信息". I start it GONE and add it to the ListView's parent, directly after the list.

The awkward part is layout params, because I do not know whether that parent is a LinearLayout or a RelativeLayout. I considered plain MATCH_PARENT params. In a RelativeLayout that would fill the whole parent, probably including the area under the title bar. Instead I hand the empty view the list's own LayoutParams object. Whatever rules the list has, such as a weight, below-title or match-parent, the text occupies the same slot. Only one of the two is visible at a time, and neither view mutates its params, so sharing the instance is safe. The empty TextView is not clickable, so it never swallows touches meant for the back button.

Some things stay exactly as they were. User_midle_title is still set to "报警信息". The adapter is still constructed with this, listData, false and null. The item click listener is still registered. The network check and its toast still run last, after the list or the empty text is already on screen.

Take an intent whose extra holds a bean with three DataBean items. Today that shows three rows, and after the change it still shows three rows; the empty view stays GONE. An intent without "alarmTxtResult" throws a NullPointerException in onCreate today. After the change, listData is an empty ArrayList, the adapter reports zero items, and the ListView hides itself so "暂无报警信息" is centred in the list's area. A bean with getData() returning null behaves the same way instead of crashing in the adapter. A bean with an empty list showed a blank area before and now shows the message.

A Robolectric test should pin down four cases. The first launches the activity with no extras and asserts it reaches resumed without an exception and that list_alarm_txt's empty view is a visible TextView with that text. The second supplies a bean with null data and expects the same outcome. The third supplies an empty list and expects the same again. The fourth supplies two items, asserts the adapter count is 2 and that the empty view is GONE. The existing fragment test, which only checks the target component class name, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the alarm messages handed over by the calling screen as a list, and shows a "网络连接失败" toast
  * if no network is connected. No request is made here: the list comes entirely from the parcelable
- * extra "alarmTxtResult" and is bound once in onCreate.
+ * extra "alarmTxtResult" and is bound once in onCreate. When the extra is missing or carries no
+ * alarms, a "暂无报警信息" text takes the place of the empty list instead of the screen crashing.
  */
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +42,8 @@
 	private ListView list_alarm_txt;
 	private GrouplistAlarmAdapter myAdap;
 	/**
-	 * Starts empty, but onCreate replaces it with the list taken from the intent extra before the
-	 * adapter is built.
+	 * Starts empty; onCreate replaces it with the list taken from the intent extra, or with a new
+	 * empty list when the extra is missing or has no data, before the adapter is built. Never null.
 	 */
 	private List<GroupListAlarmTxtBean.DataBean> listData=new ArrayList<>();
 
@@ -54,13 +57,13 @@
 		// on it.
 		x.view().inject(this);
 		User_midle_title.setText("报警信息");
-		// Assumes the caller put "alarmTxtResult"; without it alarmTxt is null and the next line
-		// throws.
-		GroupListAlarmTxtBean alarmTxt= getIntent().getParcelableExtra("alarmTxtResult");
-		listData = alarmTxt.getData();
+		// A missing "alarmTxtResult" or a bean without data leaves listData empty instead of
+		// throwing; the empty-state text then takes the place of the list.
+		listData = readAlarmData();
+		list_alarm_txt.setEmptyView(createEmptyView());
 		list_alarm_txt.setOnItemClickListener(this);
 		// The adapter gets the same list reference as listData, so the rows shown are exactly the
-		// items from the intent.
+		// items from the intent (none if the intent carried none).
 		myAdap=new GrouplistAlarmAdapter(this,listData,false,null);
 		list_alarm_txt.setAdapter(myAdap);
 
@@ -82,4 +85,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
+
+	/**
+	 * Reads the alarm list handed over by the calling screen. A missing "alarmTxtResult" extra or a
+	 * bean whose data is null yields a new empty list, so the screen still opens.
+	 */
+	private List<GroupListAlarmTxtBean.DataBean> readAlarmData() {
+		GroupListAlarmTxtBean alarmTxt= getIntent().getParcelableExtra("alarmTxtResult");
+		if(alarmTxt==null || alarmTxt.getData()==null){
+			return new ArrayList<>();
+		}
+		return alarmTxt.getData();
+	}
+
+	/**
+	 * Builds the text shown in place of the list when there are no alarms and adds it right after
+	 * the list in the same parent. It shares the list's layout params so it fills the same slot
+	 * whatever the parent layout is; ListView shows only one of the two at a time.
+	 */
+	private View createEmptyView() {
+		TextView emptyView=new TextView(this);
+		emptyView.setText("暂无报警信息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup) list_alarm_txt.getParent();
+		parent.addView(emptyView,parent.indexOfChild(list_alarm_txt)+1,list_alarm_txt.getLayoutParams());
+		return emptyView;
+	}
 }
